A view mode cannot be told to stop reacting to the mouse for a while. Every press, drag, release, click and move a mode receives goes straight to its inner peer. A host that wants a mode to sit still for a moment, such as during an animation, a modal prompt or a programmatic layout, has only two choices: detach the mode and attach it again, or subclass it and override every mouse method.

Each mode should have a switch that pauses its mouse handling and resumes it later. A gesture that started while the mode was live should still finish cleanly.

Today ViewMode is a thin forwarder. Each MouseListener and MouseMotionListener method passes the event to `_peer`, and the peer's own dispatch probably calls back into the mode's finer methods such as mousePressedLeft or mouseDraggedRight. The only state the mode exposes is setEditing, which is also passed straight through. Nothing here can make a mode ignore input. Detaching the mode from the view is heavy-handed, because the parent chain that reactivateParent relies on would have to be rebuilt afterwards.

I want an on/off switch on the mode itself, defaulting to on so every existing mode behaves exactly as now. It should be a plain field on ViewMode, not something pushed into ViewModePeer. Adding methods to that interface would force every peer implementation, including the inner view mode behind it, to grow new members. This is purely a gate in front of the peer, and it belongs in the class that sits in front of the peer.

The gate goes on the raw AWT entry points: mousePressed, mouseReleased, mouseClicked, mouseDragged and mouseMoved taking a MouseEvent. If nothing reaches the peer at that level, its dispatch to the button-specific methods probably never happens, so subclasses that override only mousePressedLeft and the like are covered too. I leave the double-coordinate methods ungated. They are the default behaviour that a subclass or peer calls on purpose, and blocking them would break a subclass calling super in the middle of a gesture. mouseEntered and mouseExited also stay ungated, since they carry no gesture and the peer may need them to keep its hover state right.

The hard part is a gesture that straddles the switch. A naive "return if disabled" in every method has two bad cases. If the mode is switched off mid-drag, the peer sees a press and drags but never a release, and probably keeps a half-finished selection or edge. If it is switched on between press and release, the peer sees a release with no press. So I decide the fate of a gesture at the press. mousePressed stores `_ignoringGesture = !_mouseInputEnabled` and returns if that is true. mouseDragged, mouseReleased and mouseClicked then check `_ignoringGesture` rather than the switch. A gesture that began live runs to its release, and one that began paused stays silent to the end.

The click needs care because AWT delivers it after the release. If the release cleared the flag, a click belonging to a swallowed gesture would slip through. So the flag is never cleared on release. It simply lasts until the next press overwrites it. mouseMoved fires with no button down, so it has no gesture to belong to. It checks `_mouseInputEnabled` directly, and the stale flag from the last gesture cannot affect it.

Two examples. Say the mode is paused and the user presses the left button, drags and releases. Today the peer gets `_mousePressed`, a run of `_mouseDragged` and `_mouseReleased`, probably starting whatever left-drag gesture it has. Afterwards it gets none of them, and the trailing click is swallowed as well. Now say the mode is live, the user presses and starts dragging, and the host pauses the mode halfway. Today and afterwards the peer gets the remaining drags and the release, so the gesture completes. The only difference afterwards is that a later bare move while paused no longer reaches `_mouseMoved`.

The rest is small. The two fields sit next to `_peer`. Field initialisers run before the constructor body, so the switch is already on while the peer factory runs. The setter and getter go just above setEditing, with a comment that states the gesture rule, because that rule is not obvious from the name. Subclasses such as AreaZoomMode and the typed peer accessors elsewhere only extend the class or read `_getPeer()`, so nothing they rely on changes. The class comment saying the peer asks this mode for each mouse call stays true.

A test should pin down the default-on state, with every event forwarded as before. It should check that a press, drag, release and click sequence while paused reaches the peer zero times. It should check that pausing after a press still delivers the drags and release. It should check that resuming after a swallowed press does not leak that gesture's release or click. Finally, mouseEntered and mouseExited should still be forwarded while paused.

@@ -15,6 +15,8 @@
  */
 public class ViewMode implements MouseListener, MouseMotionListener, PeerWrapper {
   private final ViewModePeer _peer;
+  private boolean _mouseInputEnabled = true;
+  private boolean _ignoringGesture;
 
   /**
    * Makes the peer with the factory. While it is made this mode is GraphBase._currentPeer, where
@@ -30,6 +32,19 @@
     return _peer;
   }
 
+  /**
+   * Turns the mouse handling of this mode on or off. While it is off, presses and moves are not
+   * passed to the peer; a gesture whose press came while it was on still gets its drags, release
+   * and click, and one whose press came while it was off gets none of them.
+   */
+  public void setMouseInputEnabled(boolean enabled) {
+    _mouseInputEnabled = enabled;
+  }
+
+  public boolean isMouseInputEnabled() {
+    return _mouseInputEnabled;
+  }
+
   public void setEditing(boolean editing) {
     _peer._setEditing(editing);
   }
@@ -42,22 +57,38 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    _ignoringGesture = !_mouseInputEnabled;
+    if (_ignoringGesture) {
+      return;
+    }
     _peer._mousePressed(e);
   }
 
   public void mouseReleased(MouseEvent e) {
+    if (_ignoringGesture) {
+      return;
+    }
     _peer._mouseReleased(e);
   }
 
   public void mouseClicked(MouseEvent e) {
+    if (_ignoringGesture) {
+      return;
+    }
     _peer._mouseClicked(e);
   }
 
   public void mouseDragged(MouseEvent e) {
+    if (_ignoringGesture) {
+      return;
+    }
     _peer._mouseDragged(e);
   }
 
   public void mouseMoved(MouseEvent e) {
+    if (!_mouseInputEnabled) {
+      return;
+    }
     _peer._mouseMoved(e);
   }
 
